Some action kinds return a value: the input method service, an input connection, a preferences file, a bounds object and the popup readiness answer. To get one, a caller has to know a bare number, hand over an untyped target and cast an untyped result. A wrong pairing surfaces only when the callback runs.

For these five kinds, let callers obtain a callback whose target and result types are checked at compile time, from Kotlin and Java, and refer to the kinds by readable names. Existing construction by number must behave exactly as it does today.

The class takes an integer kind and a target declared as Any?, and it is itself a Function0<Any?>. Both ends of the call are therefore untyped. Nothing in the constructor relates the number to the target, and nothing in the result relates it to the number. The header says so openly: a wrong pairing fails with a ClassCastException only when invoked.

For branches that just perform a side effect, only the target side hurts. The branches that return a value are worse off, because the caller also has to know what comes back and cast it. Kind 4 ends in a BaseInputConnection, kind 13 gives back the target as Bounds, and kind 18 evaluates to a boolean, but a caller holding the dispatcher sees only Any? in each case. Two facts per kind live in the caller's head, and the compiler checks neither.

Take a concrete slip. ActionDispatcher(4, host), where host is a ViewHost and the author meant 3, compiles and constructs without complaint. On invocation the branch for 4 runs target as InputSession and throws, probably far from the place where the number was typed. With a factory that takes a ViewHost and is already tied to kind 3, that slip has nowhere to occur, and handing it an InputSession is a compile error.

So I want one factory per value-returning kind, each naming its target type as a parameter and its result type in the returned function type. The five I cover are 3, 4, 9, 13 and 18, because their result types are plain from their own branches: InputMethodManager, BaseInputConnection, File, Bounds and Boolean. Any other kind that returns something takes its type from a declaration elsewhere, which still has to be checked before I promise it to callers, so I leave such kinds on the constructor.

One alternative is to verify the pairing in the constructor. That moves the failure earlier but keeps it at run time, and it changes behaviour for existing code: a mismatched dispatcher that is built and never invoked works today and would start throwing. It also does nothing for the result type. Compile-time factories beside an untouched constructor give more and disturb nothing.

Another is to make the class generic in its result. That alters the type every user of the class writes, and the type argument would be the caller's own claim, since the constructor cannot derive it from an Int. A session's lookup method takes a plain ActionDispatcher as its parameter, so the class should keep its present shape. The constructor and its two fields stay as they are.

Inside the factories I need to turn a Function0<Any?> into a function with a specific result. I could wrap the dispatcher in a second lambda that casts on each call, but that costs an extra object and hides the dispatcher behind it. An unchecked cast of the dispatcher itself is enough, because the function type is erased at run time and the arity passed to Lambda is 0, which matches a zero-argument function. I keep that cast in one private helper, so there is a single suppression and a single comment explaining why it holds.

The helper is only as truthful as the factories that use it. If someone wired the bounds kind to a factory promising an InputMethodManager, it would compile and fail at the call. That is why the helper is private and each factory is a single expression pairing one kind with one type. The risk is confined to five short declarations that can be read side by side, instead of being spread over every caller.

The numbers also need names, or the factories would repeat literals that the branches use independently. I introduce constants in the companion and use them as the branch labels too, so the factory and the branch cannot drift apart. Their values remain 3, 4, 9, 13 and 18, because existing callers pass those integers. They are compile-time constants, so they work as labels in the same way as the literals next to them. I make them public because code that needs an actual ActionDispatcher, such as that lookup call, can then name the kind it passes to the constructor.

Java code uses this class as well, so the factories are static on the class as far as Java is concerned. A Java caller gets a Function0 with the proper type argument and does not have to go through the companion instance. The parameter types come from other packages; they are probably public, as this class casts to them from its own package, and the build will confirm it.

Behaviour at invocation must not move. For kind 9, a producer yielding settings.preferences_pb gives that file in absolute form today, typed Any?; through the factory the same branch returns the same file, typed File. A producer yielding settings.json makes the branch throw IllegalStateException, and it still does so when the callback runs, not when the factory is called. I say this in the factory's comment, because a typed signature could suggest the file has already been validated.

Kind 18 deserves the same care. The answer is true only if parentCoordinates gives non-null, attached coordinates and popupContentSize is non-null. A popup with attached coordinates and a null content size yields false now and yields false through the factory. The value is worked out on each call, so a callback obtained before the popup is laid out can return false first and true later. Nothing is remembered between calls, and the comment states that the answer reflects the moment of the call.

Null targets are a small extra gain. The constructor accepts null, and for these five kinds the cast to a non-null type then fails on invocation. The factories declare non-null parameters, so Kotlin callers cannot pass null at all. The constructor keeps accepting it, since rejecting it there would be a change nobody asked for. The header comment needs rewording too: its warning about late failure now applies to the constructor and not to every way of getting a callback.

Tests should pin the five constants to their numbers, since those are what existing callers pass. The bounds factory is the easiest to check fully: its callback must return the very instance it was given. For the preferences factory, one producer with the right extension and one with a wrong one cover the result and the delayed exception. For each factory, a test should assign the result to its declared type without a cast, which would expose a kind wired to the wrong result type.

@@ -1,8 +1,11 @@
 /*
  * Binds an integer kind to one target object as a zero-argument callback, and on invocation runs
  * the action that kind selects against that target. Each branch casts target to the type it
- * expects, so pairing a kind with the wrong target fails with a ClassCastException only when
- * invoked, not at construction. Most branches perform a side effect and return Unit. The others
+ * expects, so pairing a kind with the wrong target through the constructor fails with a
+ * ClassCastException only when invoked, not at construction. The factories in the companion avoid
+ * this for five of the kinds that return a value: they fix the target type at compile time and
+ * return a callback whose result needs no cast.
+ * Most branches perform a side effect and return Unit. The others
  * return a computed object such as a system service, an input connection, a file or a boolean.
  * Kinds above 18 and negative kinds all fall to the pointer-cancel branch.
  */
@@ -62,6 +65,64 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        // Names for the kinds that have a typed factory below. They are public so that code which
+        // needs an ActionDispatcher itself can name the kind it passes to the constructor. Callers
+        // also pass these numbers directly, so the values must not change.
+
+        // Expects a ViewHost and returns an InputMethodManager.
+        const val KIND_INPUT_METHOD_MANAGER = 3
+
+        // Expects an InputSession and returns a BaseInputConnection.
+        const val KIND_INPUT_CONNECTION = 4
+
+        // Expects a FileProducer and returns a File.
+        const val KIND_PREFERENCES_FILE = 9
+
+        // Expects a Bounds and returns that same Bounds.
+        const val KIND_BOUNDS = 13
+
+        // Expects a PopupHost and returns a Boolean.
+        const val KIND_POPUP_READY = 18
+
+        // Returns a callback that looks up the input method service through the context of the
+        // host's view. The lookup happens on every call and its result is not kept.
+        @JvmStatic
+        fun inputMethodManager(host: ViewHost): () -> InputMethodManager =
+            typed(KIND_INPUT_METHOD_MANAGER, host)
+
+        // Returns a callback that creates a connection on the session's view. Every call creates a
+        // new connection, and none of them is a full editor.
+        @JvmStatic
+        fun inputConnection(session: InputSession): () -> BaseInputConnection =
+            typed(KIND_INPUT_CONNECTION, session)
+
+        // Returns a callback that asks the producer for its file and resolves it to absolute form.
+        // The extension is checked when the callback runs, not here, so a file that does not end
+        // in preferences_pb makes the callback throw IllegalStateException.
+        @JvmStatic
+        fun preferencesFile(producer: FileProducer): () -> File =
+            typed(KIND_PREFERENCES_FILE, producer)
+
+        // Returns a callback that gives back the bounds instance passed in here.
+        @JvmStatic
+        fun bounds(bounds: Bounds): () -> Bounds =
+            typed(KIND_BOUNDS, bounds)
+
+        // Returns a callback that tells whether the popup has attached parent coordinates and a
+        // content size. The answer reflects the moment of the call, so it can change between calls.
+        @JvmStatic
+        fun popupReady(popup: PopupHost): () -> Boolean =
+            typed(KIND_POPUP_READY, popup)
+
+        // The cast is unchecked because the result type of a function is erased at run time. It
+        // holds as long as T is the type that the branch for kind returns, which each factory above
+        // has to ensure. A mismatch would show up as a ClassCastException where the result is used.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(kind: Int, target: Any): () -> T =
+            ActionDispatcher(kind, target) as () -> T
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val callbacks = target as PositionCallbacks
@@ -87,13 +148,13 @@
             ticker.tick.value = Unit
             Unit
         }
-        3 -> {
+        KIND_INPUT_METHOD_MANAGER -> {
             // Looks up the input method service through the host view's context; the cast throws
             // if the lookup returns null.
             val host = target as ViewHost
             (host.view as View).context.getSystemService("input_method") as InputMethodManager
         }
-        4 -> {
+        KIND_INPUT_CONNECTION -> {
             val session = target as InputSession
             // The false argument asks for a connection that is not a full editor.
             BaseInputConnection(session.view as View, false)
@@ -113,7 +174,7 @@
             disposable.dispose()
             Unit
         }
-        9 -> {
+        KIND_PREFERENCES_FILE -> {
             val file = (target as FileProducer).produce() as File
             // Any other extension, including none, makes error throw IllegalStateException, so
             // only files ending in preferences_pb come back, resolved to absolute form.
@@ -197,7 +258,7 @@
             delegate.lookaheadPass?.childrenDirty = true
             Unit
         }
-        13 -> target as Bounds
+        KIND_BOUNDS -> target as Bounds
         14 -> {
             val host = target as ScopedHost
             // Cancels the host's scope with no cause.
@@ -223,7 +284,7 @@
             ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke()
             Unit
         }
-        18 -> {
+        KIND_POPUP_READY -> {
             val popup = target as PopupHost
             val coordinates = PopupHost.parentCoordinates(popup)
             (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null && popup.popupContentSize != null
